Stored cards can only be listed one way today: every row is read with all of its columns and always sorted with the currently used card first. Screens that only need to show a list of cards still load the card number, cvv, names, zip code, nonce and bill address. The unused column list meant for that case does not work with the existing row mapping. Callers should be able to list cards, or the cards from one source, reading only the non-sensitive columns. They should also be able to choose between the sort orders the class already defines.

Every listing path in this class goes through FULL_PROJECTION. getAll queries with no selection and DEFAULT_ORDER, which is CURRENTLY_USED_ORDER, and then maps each row with getCardFromCursor. The class also declares a SECURED_PROJECTION with nine columns: id, uuid, last_four_digit, source, type, both expiry columns, is_currently_used and is_saved. It also declares NUMBER_ORDER and LONGEST_EXPIRY_ORDER. None of these three is used anywhere, so a caller who wants a display list has no choice. It gets the full rows, in the one fixed order.

Simply passing SECURED_PROJECTION to the existing query is not enough. The cause lies in getCardFromCursor. It looks every column up by name, starting with firstName, lastname and zipcode, and none of those is in the secured list. getColumnIndex gives -1 for a missing column, and getString(-1) throws. getResults catches every exception per row and skips that row, so a secured query mapped the old way would quietly return an empty list for a table full of cards. A secured listing therefore needs its own mapper. That mapper reads only the nine secured columns and sets the same fields getCardFromCursor sets, apart from the bill address.

The second half of the need is ordering. The order strings already exist as private constants. I want callers to pick one without passing raw SQL order clauses into the resolver, so I expose a small public enum inside the class. Its values are CURRENTLY_USED, NUMBER and LONGEST_EXPIRY, and each carries the matching constant. A private helper turns a possibly null choice into an order string and falls back to DEFAULT_ORDER when it is null. I considered taking a String order argument, but that would let any caller format arbitrary clauses into the query. It would also duplicate what the constants already describe. The enum keeps the set closed and matches the constants one to one.

getAll() keeps its signature and its result. It now delegates to a new getAll(CardOrder) with CURRENTLY_USED. That value maps to CURRENTLY_USED_ORDER, which is exactly DEFAULT_ORDER, so the query string is identical to today's. Callers that do getAll().size() or addAll(getAll()) see the same rows in the same order. The full-projection overload with an order is the same query with a different sort.

For the secured side I add getAllSecured() and getAllSecured(CardOrder). I also add getSecuredCardsBySource(String, CardOrder), which filters on source. A null source becomes the empty string there, the same substitution findCard already makes. All three go through one private querySecured method. That method closes the current cursor, queries with SECURED_PROJECTION, stores the cursor in mCursor and then reads it through getResults. This follows the existing pattern of keeping the last query in mCursor.

That pattern creates the one real complication. getFirst and the public getResults work on whatever mCursor holds. If mCursor holds a secured cursor and getResults still maps with getCardFromCursor, every row throws and is skipped. getFirst checks isEmpty, which looks at the cursor count and not the mapped list, so it would then call get(0) on an empty list and throw IndexOutOfBoundsException. So the class has to remember which projection the held cursor was made with. I add a boolean field, mCursorSecured. querySecured sets it to true after storing the cursor, and closeCursor resets it to false. Every full-projection query in the class, meaning the three findCard variants, getAll and getCurrentUsed, calls closeCursor before it stores its cursor. None of them needs touching, and the flag is always false for those cursors. getResults then picks the mapper by the flag.

The alternative would be to thread a projection or mapper through every query site, or to replace mCursor handling with a single query helper. That would touch every finder and getCurrentUsed for no gain, because the closeCursor convention already marks the moment a new cursor replaces the old one. cardUUIDExists and getDuplicates use local cursors and never touch mCursor or the flag. getDuplicates keeps calling getCardFromCursor directly on a full-projection cursor, which stays correct.

The comment on closeCursor currently says only that it closes the held cursor. It now also resets the projection marker, so I extend that comment. I also put a note on SECURED_PROJECTION, mirroring the one on FULL_PROJECTION: the secured mapper reads its columns by name, so each name it reads must stay in that list.

The secured mapper deliberately leaves the bill address unset. It does not create an empty AppAddress the way getCardFromCursor does. The full mapper already drops card number, cvv, names, zip code and nonce, so writing one of its cards back through updateCard overwrites those columns with whatever the card object holds. A secured card written back the same way would also overwrite the address. That is why I document secured cards as display-only, meant never to go through saveCard or updateCard. What exactly convertToValues does with an unset address probably depends on how CreditCard initialises that field, and that still has to be checked. Either way the intended use is read-only.

An example with two rows. The first has last_four_digit "1234" and is_currently_used 0, the second has "9012" and is_currently_used 1. Today getAll returns 9012, then 1234, because the flag sorts descending. After the change getAll() still returns 9012, then 1234. getAll(CardOrder.NUMBER) returns 1234, then 9012, sorted by last_four_digit ascending. getAllSecured(CardOrder.NUMBER) returns the same two cards in the same order, with id, uuid, last four digits, type, source, expiry and both flags set, and everything else left as a new CreditCard leaves it. Calling getFirst right after that returns the 1234 card, because the flag routes getResults to the secured mapper. Under the present mapping that call would have thrown IndexOutOfBoundsException.

There are a few edge cases. last_four_digit is stored as text, so NUMBER sorts lexically. For four-digit strings that is the same as numeric order. LONGEST_EXPIRY_ORDER sorts on expiration_year alone, so cards sharing a year come back in whatever order the provider gives. I keep the constant as it is, because changing what an existing order means is outside this task. A null order anywhere falls back to the default order rather than to an unsorted query. If the resolver returns a null cursor, getResults already yields an empty list. The flag being true on a null cursor is harmless because no mapper is called.

The nested enum reads the outer class's private static order strings in its constructor. Those strings are built with String.format, so they are not compile-time constants. The first use of the enum from outside does not by itself initialise the outer class. However, the enum constructor's read of the outer class's non-constant static order strings triggers that initialisation. The outer class's static initialiser never touches the enum, so the values are in place when the enum constants are built.

A test should pin down several things. getAll() returns the same order as before. getAll(NUMBER) and getAll(LONGEST_EXPIRY) sort as the constants say. getAllSecured returns every row and never fills the card number or the bill address. getSecuredCardsBySource returns only the rows of that source, and with null it returns the rows whose source is empty. getFirst after a secured listing returns a card rather than throwing. A findCard after a secured listing maps with the full mapper again, including the bill address.

@@ -33,6 +33,10 @@
         "abstract_card_number", "cvv", "expiration_month", "expiration_year", 
         "is_scan_io", "source", "is_currently_used", "bill_address", 
         "last_four_digit", "nonce", "type", "id", "is_saved", "uuid"};
+    /**
+     * getSecuredCardFromCursor looks columns up by name, so each name it reads must appear in this
+     * list; sensitive columns such as card_number, cvv and bill_address stay out of it.
+     */
     private static final String[] SECURED_PROJECTION = {"id", "uuid", "last_four_digit", 
         "source", "type", "expiration_month", 
         "expiration_year", "is_currently_used", "is_saved"};
@@ -47,12 +51,37 @@
     private static final String DEFAULT_ORDER = CURRENTLY_USED_ORDER;
 
     /**
+     * Orders callers can pick for the listing queries. CURRENTLY_USED is the default order, NUMBER
+     * sorts by last four digits ascending and LONGEST_EXPIRY puts the latest expiration year first.
+     */
+    public enum CardOrder {
+        CURRENTLY_USED(CURRENTLY_USED_ORDER),
+        NUMBER(NUMBER_ORDER),
+        LONGEST_EXPIRY(LONGEST_EXPIRY_ORDER);
+
+        private final String sortOrder;
+
+        CardOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        String getSortOrder() {
+            return sortOrder;
+        }
+    }
+
+    /**
      * Set only by newInstance and read by the static helpers; it keeps the Context it was built
      * with until newInstance replaces it.
      */
     private static CreditCardDBUtils mInstance;
     private Context mContext;
     private Cursor mCursor;
+    /**
+     * True while mCursor holds a query made with SECURED_PROJECTION, so getResults maps its rows
+     * with getSecuredCardFromCursor; closeCursor resets it.
+     */
+    private boolean mCursorSecured;
     private ContentResolver mResolver;
 
     /**
@@ -172,9 +201,50 @@
     }
 
     public List<CreditCard> getAll() {
+        return getAll(CardOrder.CURRENTLY_USED);
+    }
+
+    /**
+     * Same rows as getAll, sorted by the given order; a null order falls back to the default.
+     */
+    public List<CreditCard> getAll(CardOrder order) {
         this.closeCursor();
-        mCursor = getResolver().query(URI, FULL_PROJECTION, null, null, DEFAULT_ORDER);
+        mCursor = getResolver().query(URI, FULL_PROJECTION, null, null, sortOrderOf(order));
         return getResults();
+    }
+
+    public List<CreditCard> getAllSecured() {
+        return getAllSecured(CardOrder.CURRENTLY_USED);
+    }
+
+    /**
+     * Lists every card reading only SECURED_PROJECTION, so card number, cvv, names, zip code,
+     * nonce and bill address are never loaded. The cards are meant for display: they carry no
+     * bill address and must not be written back through saveCard or updateCard.
+     */
+    public List<CreditCard> getAllSecured(CardOrder order) {
+        return querySecured(null, null, order);
+    }
+
+    /**
+     * Secured listing limited to one source; a null source matches the empty string, as in
+     * findCard.
+     */
+    public List<CreditCard> getSecuredCardsBySource(String source, CardOrder order) {
+        String selection = String.format("%s = ?", "source");
+        String[] selArgs = new String[] { source == null ? "" : source };
+        return querySecured(selection, selArgs, order);
+    }
+
+    private List<CreditCard> querySecured(String selection, String[] selArgs, CardOrder order) {
+        closeCursor();
+        mCursor = getResolver().query(URI, SECURED_PROJECTION, selection, selArgs, sortOrderOf(order));
+        mCursorSecured = true;
+        return getResults();
+    }
+
+    private static String sortOrderOf(CardOrder order) {
+        return order == null ? DEFAULT_ORDER : order.getSortOrder();
     }
 
     /**
@@ -264,13 +334,15 @@
     }
 
     /**
-     * Closes only the cursor held in mCursor; cardUUIDExists and getDuplicates open their own
-     * cursors and close them there.
+     * Closes only the cursor held in mCursor and marks it as a full-projection cursor again, so a
+     * secured query has to set mCursorSecured after storing its cursor; cardUUIDExists and
+     * getDuplicates open their own cursors and close them there.
      */
     public void closeCursor() {
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
+        mCursorSecured = false;
     }
 
     /**
@@ -310,7 +382,7 @@
                 for (int i = 0; i < mCursor.getCount(); i++) {
                     try {
                         mCursor.moveToPosition(i);
-                        results.add(getCardFromCursor(mCursor));
+                        results.add(mCursorSecured ? getSecuredCardFromCursor(mCursor) : getCardFromCursor(mCursor));
                     } catch (Exception e) {
                     }
                 }
@@ -454,4 +526,22 @@
 
         return tmp;
     }
+
+    /**
+     * Maps a row read with SECURED_PROJECTION. It sets the same fields as getCardFromCursor except
+     * the bill address, which that projection does not read; a flag is true only when exactly 1.
+     */
+    private CreditCard getSecuredCardFromCursor(Cursor cursor) {
+        CreditCard tmp = new CreditCard();
+        tmp.setId(cursor.getString(cursor.getColumnIndex("id")));
+        tmp.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        tmp.setLastFourDigit(cursor.getString(cursor.getColumnIndex("last_four_digit")));
+        tmp.setCard_source(cursor.getString(cursor.getColumnIndex("source")));
+        tmp.setCardType(cursor.getString(cursor.getColumnIndex("type")));
+        tmp.setExpirationMonth(cursor.getString(cursor.getColumnIndex("expiration_month")));
+        tmp.setExpirationYear(cursor.getString(cursor.getColumnIndex("expiration_year")));
+        tmp.setCurrentlyUsed(cursor.getInt(cursor.getColumnIndex("is_currently_used")) == 1);
+        tmp.setSaved(cursor.getInt(cursor.getColumnIndex("is_saved")) == 1);
+        return tmp;
+    }
 }
